The bill home test says the fragments are "indexed by tab" and that only the selected tab's fragment is visible. It never checks that. After each tab click it looks at one or two fragments and at most one other highlight. A switch that leaves an earlier fragment showing, or leaves an old tab highlighted, would still pass.

The tally test has a similar gap. It claims each tap starts exactly one activity, but it only checks the queue is empty at the very end.

Both tests should check what their comments claim after every step.

The tab test reads `home.fragments[i].isHidden()` after each click, but only for a few indices. At setup it checks indices 0 and 1 and leaves 2 and 3 unchecked. After the chart click it checks 1 and 0. After the mine click it checks only 3. After the discovery click it checks 2 and 3. The comment above the array says only the selected tab's fragment is visible. That is never verified as a whole at any step.

The tab highlights are patchy in the same way. After the chart click the test checks that the bill text is deselected. After the mine click it checks only that the mine text is selected, and it never checks that the chart highlight, text or icon, has been cleared. After the discovery click no highlight is checked at all.

Here is a concrete case the present lines miss. Suppose the discovery click correctly shows index 2 and hides index 3, but index 1 (chart) is still visible. The test asserts `assertFalse(home.fragments[2].isHidden())`, which passes, and `assertTrue(home.fragments[3].isHidden())`, which also passes. So the test is green while two fragments sit on screen together. Under the new lines, a check of every index runs after that click. For index 1 it expects `isHidden()` to be true, because 1 is not 2. It gets false and fails with the message "fragment 1 hidden".

The second case is a stale highlight. If the mine click selected the mine text but left `tvMainTabChart` selected, the present test passes. The new lines assert after the mine click that `tvMainTabChart`, `ivMainTabChart` and `tvMainTabBill` are not selected, so that failure shows up at the step that caused it.

I will pull the fragment check into a small private helper that takes the activity and the index expected to be shown. It walks the four tab slots and asserts that each one's hidden state is the opposite of whether it is the shown index. The assertion message names the index, so a failure says which fragment is wrong instead of a bare "expected true". I loop over four slots, the tab count the test already relies on when it indexes 0 to 3. I avoid `fragments.length` because I do not want to assume anything about the array beyond those four entries. I call the helper after setup with 0, after chart with 1, after mine with 3, and after discovery with 2.

The existing single-fragment assertions stay where they are. They are now partly redundant with the helper, but the rule for this test is to drop no check. Keeping them also keeps the readable intent at each step. The helper only adds coverage.

For highlights I only use the view fields the test already touches: `tvMainTabBill`, `tvMainTabChart`, `ivMainTabChart` and `tvMainTabMine`. There may well be views for the discovery tab. I will not guess their names, so after the discovery click I assert that the other three tabs' views are all deselected and leave the positive selection of discovery alone. At setup I add that chart and mine are not selected, alongside the existing bill check. After the chart click I add that mine is not selected.

The status-bar checks stay as they are. The test pins primary colour for chart and white for mine. I have nothing in these lines that says what the discovery tab should do with the colour, so I add no expectation there. The `ServerRule.idleMain()` calls between clicks also stay in place. The new assertions sit right after each click, next to the existing ones, so they see the same settled state those already see.

Now the tally test. Its closing comment says that `getNextStartedActivity` removes what it returns, so a final null proves each tap started exactly one activity. That holds only for the total count. If the shadow hands intents back oldest first, which it probably does, picture a first tap without a token that starts both the login screen and the tally screen, followed by a second tap that starts nothing. The first read returns login and passes. The second read returns the leftover tally intent from the first tap and passes. The final null passes too. The test is green even though the logged-out tap leaked into the tally screen and the logged-in tap did nothing.

The fix is to assert null immediately after reading the first tap's intent, before calling `rule.login`. Then the queue is known to be empty going into the second tap, and the second read can only be that tap's own start. The final null stays and now plainly covers the second tap. I will rewrite the closing comment so it says that emptiness is checked after each tap, and why. The old wording claimed more than the check delivered.

Nothing in the test's public surface changes. The class, the rule field and the test method names stay the same, and no new imports are needed. `assertEquals` with a message, `assertFalse` and `assertNull` are already statically imported from JUnit's `Assert`, and the boolean arguments box to the object overload. The back-press test is untouched. Its sleep is tied to the activity's one-second window, which is a separate concern from this gap.

One edge case to keep in mind: if the activity commits fragment transactions lazily, a full-array check could expose a fragment whose hidden state lags behind the click. The existing assertions already read `isHidden()` on the newly shown fragment straight after each click without idling. So the transaction is evidently applied by the time the click returns, and the other indices come from the same transaction state. If that assumption ever breaks, it would break the current checks too.

@@ -54,12 +54,17 @@
         assertFalse(home.fragments[0].isHidden());
         assertTrue(home.fragments[1].isHidden());
         assertTrue(home.tvMainTabBill.isSelected());
+        assertOnlyFragmentShown(home, 0);
+        assertFalse(home.tvMainTabChart.isSelected() || home.ivMainTabChart.isSelected());
+        assertFalse(home.tvMainTabMine.isSelected());
 
         home.findViewById(R.id.ll_main_tab_chart).performClick();
         assertFalse(home.fragments[1].isHidden());
         assertTrue(home.fragments[0].isHidden());
         assertTrue(home.tvMainTabChart.isSelected() && home.ivMainTabChart.isSelected());
         assertFalse(home.tvMainTabBill.isSelected());
+        assertFalse(home.tvMainTabMine.isSelected());
+        assertOnlyFragmentShown(home, 1);
         // The chart tab colours the status bar with the theme's primary colour, while the mine tab
         // below turns it white; the colour is read from the window after each click.
         assertEquals(home.getColor(R.color.colorPrimary), home.getWindow().getStatusBarColor());
@@ -68,14 +73,25 @@
         home.findViewById(R.id.rl_main_tab_mine).performClick();
         assertFalse(home.fragments[3].isHidden());
         assertTrue(home.tvMainTabMine.isSelected());
+        // Moving to mine must clear the chart highlight (text and icon) left by the previous
+        // click, and every fragment but index 3 must be hidden, not just the one shown before.
+        assertFalse(home.tvMainTabChart.isSelected());
+        assertFalse(home.ivMainTabChart.isSelected());
+        assertFalse(home.tvMainTabBill.isSelected());
+        assertOnlyFragmentShown(home, 3);
         assertEquals(Color.WHITE, home.getWindow().getStatusBarColor());
 
         ServerRule.idleMain();
-        // The discovery tab shows index 2, the budget fragment, and hides the mine fragment that
-        // was showing before it.
+        // The discovery tab shows index 2, the budget fragment, hides the mine fragment that was
+        // showing before it and leaves every other fragment hidden; none of the other tabs stays
+        // highlighted.
         home.findViewById(R.id.ll_main_tab_discovery).performClick();
         assertFalse(home.fragments[2].isHidden());
         assertTrue(home.fragments[3].isHidden());
+        assertOnlyFragmentShown(home, 2);
+        assertFalse(home.tvMainTabMine.isSelected());
+        assertFalse(home.tvMainTabChart.isSelected() || home.ivMainTabChart.isSelected());
+        assertFalse(home.tvMainTabBill.isSelected());
         ServerRule.idleMain();
     }
 
@@ -106,13 +122,26 @@
         home.findViewById(R.id.tv_main_tab_tally).performClick();
         assertEquals(BillLoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Checked before logging in so that anything extra the first tap started cannot be read
+        // back later as if the second tap had started it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         rule.login("tok", "u1");
         home.findViewById(R.id.tv_main_tab_tally).performClick();
         assertEquals(TallyActivcityPlus.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here shows that each tap
-        // started exactly one activity.
+        // getNextStartedActivity removes the intent it returns, so a null after each tap shows that
+        // this tap, and not an earlier one, started exactly one activity.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Asserts that of the four tab fragments only the one at {@code shown} is visible, so a switch
+     * that leaves any earlier fragment on screen fails with the index at fault.
+     */
+    private static void assertOnlyFragmentShown(BillHomeActivity home, int shown) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("fragment " + i + " hidden", i != shown, home.fragments[i].isHidden());
+        }
+    }
 }
